The update-required dialog is only tested for a server whose minimum version is above the build. Nothing checks the other side of the gate. If the launcher wrongly showed the dialog, or showed it next to sign-in, when the build meets the minimum, every user would be blocked and no test would fail. The launcher's tests should show that a satisfied minimum, or none at all, leads to sign-in without the dialog.

Today serverMinimumAboveTheBuildShowsUpdateRequired sets the server minimum to "999.0.0". It polls the activity's fragment manager for the fragment tagged "CommonDialog" and then asserts that no next activity was started. That pins down only one direction of the version check. launcherWithNoAccountOpensSignIn covers a server with no minimum set. It asserts that LoginActivity is the next screen, but it never looks at the fragment manager. A launcher that always showed the dialog, and started sign-in only when the build met the minimum, would pass both tests.

I want two things. In launcherWithNoAccountOpensSignIn, once the LoginActivity intent has been seen, I also assert that findFragmentByTag("CommonDialog") returns null. I also want a new test in which the server does declare a minimum, but one the build already meets. I pick "0.0.0", because no real build version sits below it, so the test does not depend on the actual versionName. Reading the build's own version from the package manager and passing it in would test the equal case exactly, but under Robolectric the manifest version may be missing. That would make the test fragile, so I stay with the lowest possible version. The new test follows the pattern of the existing ones. It calls setMinAppVersion before start, so the first answer already carries the minimum. It starts on port 0 and commits SERVER_URL to the default preferences under the package name plus "_preferences". It builds BootstrapActivity with the launcher intent and calls setup().

The new test does not need a dialog polling loop. nextScreen already idles the main looper until a started activity appears. Once the LoginActivity intent has come back, the version check's result has been handled on the main thread. So a single findFragmentByTag call at that moment is enough to see whether the dialog was added as well. Polling for the absence of the dialog would just spend the full five seconds every time without being any stronger.

Take the minimum "999.0.0" first. Under the current lines the existing test expects the "CommonDialog" fragment and a null next intent, and that stays as it is. With the minimum "0.0.0", nothing today checks the outcome. With the new test, the expected result is a LoginActivity intent from nextScreen and null from findFragmentByTag("CommonDialog"). With no minimum set, the first test keeps its LoginActivity assertion and now also requires the dialog to be absent. Each dialog assertion carries a message that names the dialog, so a failure reads as a version-gate problem and not as a generic null.

Nothing outside this test class changes. The new test uses only what the class already calls: setMinAppVersion, start, baseUrl, nextScreen, getSupportFragmentManager and the JUnit asserts that are already imported. No new imports are needed, because Fragment and assertNull are already there. The existing assertions stay exactly as they are. The change only adds checks.

@@ -93,6 +93,9 @@
     Intent next = nextScreen(application);
     assertNotNull("the launcher opened no screen", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    // With no minimum on the server, sign-in must come alone, without the update-required dialog.
+    assertNull("the update-required dialog showed with no server minimum",
+        activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
   }
 
   /** A fresh install (no SERVER_URL) opens the server picker; once a server is picked, sign-in follows. */
@@ -171,4 +174,24 @@
     // Once the dialog is shown, the launcher must not also move on to another screen.
     assertNull(shadowOf(application).getNextStartedActivity());
   }
+
+  /** A server minimum the build already meets lets the launcher go on to sign-in without the dialog. */
+  @Test
+  public void serverMinimumAtOrBelowTheBuildOpensSignIn() throws Exception {
+    // "0.0.0" is the lowest version there is, so every build meets it.
+    server.setMinAppVersion("0.0.0");
+    server.start(0);
+    Application application = RuntimeEnvironment.getApplication();
+    application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        .edit().putString("SERVER_URL", server.baseUrl()).commit();
+
+    BootstrapActivity activity = Robolectric.buildActivity(BootstrapActivity.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    Intent next = nextScreen(application);
+    assertNotNull("the launcher opened no screen", next);
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    // The version check has been handled by the time sign-in starts, so one look is enough.
+    assertNull("the update-required dialog showed for a build that meets the minimum",
+        activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+  }
 }
